The invoke method of the class behind the channel page callbacks is hard to work in. It copies shared fields into untyped locals before it knows which stage it serves. The tab chip branch then captures fields through assignments buried in a constructor call, and the audio track branch wraps its real work in two nested conditions. Make the tab list and audio track stages each readable on their own, with field types settled where they are used. The channel page stage may stay where it is. This is restructuring only: list contents, order, keys, switching behaviour, constructors and public fields must stay the same.

The class serves three callbacks, and invoke picks one by stage. Before the switch it copies callbacks, navigator, video, lazyListScope and controller into locals typed Object. None of those copies means anything until the stage is known, because the same field holds different things in different stages: controller, for instance, is a ValueMapper in stage 1 and a MediaController in stage 2. So anyone reading a branch has to go back through a neutral local to a field and then forward to a cast.

Stage 1 makes this worse in its own way. It declares selected, title, scope, loading, audioTrack and pending without values, and then assigns them inside the argument list of the first TabContentLambda. The second chip and the rows depend on those assignments having happened. It works, because Java evaluates arguments before the constructor runs, but the first chip cannot be moved, reordered or dropped without breaking the definite assignment of the code below it. That is a trap in what ought to be two equal calls.

Stage 2 has a different problem. Its work, which is reading the position, setting the flags and launching the coroutine, sits inside two nested conditions, and it begins by casting five fields even when the first condition sends it straight to the return. The two reasons for doing nothing are expressed as the negative space around the inner block, so I have to read to the closing braces to be sure nothing else happens when they fail.

The direction I take is to give stages 1 and 2 a private method each, addTabPage and switchAudioTrack, and to leave invoke as the place that chooses the stage, casts the argument and returns Unit. The argument cast belongs there because invoke takes a plain Object; after it, each method has a properly typed parameter. The field casts move to the point of use, so the type a field has in that stage is stated right beside the parameter it feeds.

The obvious bigger alternative is to split the class into three, one per callback. That would fix the untyped fields for good, but the three public constructors and the public fields are what the rest of the program can hold on to, and the call sites would have to change with it. Replacing the Object fields with typed ones per stage has a similar cost, since their names and types are public. Private methods give most of the readability without touching any of that.

I leave stage 0 inside the switch. Once the Object locals are gone, its casts, such as the one that turns controller into selectAction, resolve to the field of the same name, so the code there needs no rewriting and yields the same values. The fields are final, so reading them directly rather than through a copy cannot give a different answer. The switch on stage also reads the field directly. I keep the unit local, because the branches still return it.

For the chips I add one small helper, addTabChip, which takes the list scope, the composable key and the index. The two present calls build the same TabContentLambda with the same ten arguments after the index; only the index, 0 or 1, and the key, 969957501 or 370628084, differ. With those two as parameters, the difference is all that the calling lines show. I pass the keys explicitly and do not derive them from the index, because they are identities for the composable lambdas and should remain exactly what they are.

A loop over the two indexes is tempting, but it would need a table or a conditional for the keys, which is more machinery than two plain calls. The rows after the chips stay as one items call. They come from JoinUtils.take(videos, 2), and the same headItems list has to feed the size, the content type, the keys and the ListContent, so I keep that list in a local and do not take it more than once.

To check stage 1 with an example, suppose the video field holds five entries. The present code adds the chip for index 0, then the chip for index 1, then calls items with the size of what take returns, presumably 2. In the new shape addTabPage calls addTabChip with 0, then with 1, then makes the same items call with the same mapper numbers 14, 7 and 19. If the list has a single entry, take presumably returns one element and the size follows it in both shapes.

For stage 2 I turn the nested conditions into two early returns. The first leaves when loading is true. The second is the negation of the present condition: today the work goes ahead when track is not null or a stored track exists, so it must stop when track is null and the stored value is null as well. The evaluation order stays, and the stored value is still read only when track is null.

Example values confirm it. With loading false, a null argument and a null stored track, the present inner condition is false and invoke returns Unit with no state touched; the new second check returns at the same point. With loading false, a chosen track and a controller position of -1, both versions set loading to true, clear pending, and hand 0 to the QualitySwitchContinuation. With a position of 4200 both hand on 4200. Math.max(0L, position) says the clamp more directly than the conditional and gives the same result for every long.

The order of side effects in stage 2 matters more than its layout. The position is read first, then loading becomes true, then pending becomes null, and only then does the coroutine launch. If the flag were set after the launch, a second choice could slip in before it. I keep that sequence and the comment that explains it. The continuation receives its arguments in the same order, including the trailing null and 0, because several neighbouring parameters are MutableState and the compiler would not notice a swap.

A null list scope in stage 1 still has to fail right away. The present branch calls getClass() on it for that purpose, and I make it the first statement of addTabPage. A null track, on the other hand, is a legitimate argument in stage 2, and casting null to YoutubeAudioTrack in invoke is harmless. Some comments need to follow as well: the class comment and the note on the Object fields both say that invoke casts the fields back, which would be only partly true, and the note on stage can name the method that any value other than 0 or 1 reaches.

A test should pin behaviour, not structure. For stage 1, a recording list scope should see the two chips before the rows, and a row count equal to the size of the taken list. For stage 2, with simple state holders and a stubbed controller, three cases matter: loading already true leaves pending alone, null chosen with null stored leaves loading false, and a chosen track sets loading and clears pending before invoke returns. A null choice with a stored track is worth a fourth case, since that is where a wrongly negated condition would show.

@@ -3,8 +3,9 @@
  * Stage 0 fills the channel page list, stage 1 fills a list with two tab chips and the leading
  * videos, and stage 2 reacts to an audio track choice by starting a coroutine. All three
  * constructors store their arguments into the same shared fields, so a field holds a different
- * type depending on the stage. invoke casts the fields back to the types its stage expects and
- * hands the shared MutableState objects on to the item composables or the coroutine.
+ * type depending on the stage. invoke handles stage 0 itself and passes stages 1 and 2 to a private
+ * method each; the code of a stage casts the fields back to the types that stage expects and hands
+ * the shared MutableState objects on to the item composables or the coroutine.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 public final class ChannelPageLambda implements ValueMapper {
     /**
      * Set to 0, 1 or 2 by the three constructors; invoke switches on it, and any value other than
-     * 0 or 1 runs the audio track branch.
+     * 0 or 1 ends up in switchAudioTrack.
      */
     public final int stage;
     public final MutableState loadingState;
@@ -33,8 +34,8 @@
     public final MutableState titleState;
     /**
      * These Object fields carry different types per stage; for example, controller is a
-     * ValueMapper in stages 0 and 1 but a MediaController in stage 2. invoke casts them back and
-     * relies on each constructor having filled them to match its stage.
+     * ValueMapper in stages 0 and 1 but a MediaController in stage 2. The code of each stage casts
+     * them back where it uses them and relies on the constructor having filled them to match.
      */
     public final Object controller;
     public final Object video;
@@ -108,13 +109,7 @@
     public final Object invoke(Object obj) {
         // The argument is a LazyListScope in stages 0 and 1, and a YoutubeAudioTrack, possibly
         // null, in stage 2.
-        int stage = this.stage;
         Unit unit = Unit.INSTANCE;
-        Object callbacks = this.callbacks;
-        Object navigator = this.navigator;
-        Object video = this.video;
-        Object lazyListScope = this.lazyListScope;
-        Object controller = this.controller;
         switch (stage) {
             case 0: {
                 ValueMapper selectAction = (ValueMapper) controller;
@@ -178,83 +173,75 @@
             }
 
             case 1: {
-                List videos = (List) video;
-                MutableState topMenu = (MutableState) navigator;
-                MutableState playbackTransition = (MutableState) callbacks;
-                ValueMapper selectAction = (ValueMapper) controller;
-                LazyListState listState = (LazyListState) lazyListScope;
-                androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                listScope.getClass();
-                MutableState selected;
-                MutableState title;
-                CoroutineScope scope;
-                MutableState loading;
-                MutableState audioTrack;
-                MutableState pending;
-                // The assignments inside the argument list capture the fields into locals, which
-                // the second chip and the rows below reuse; both chips receive the same states and
-                // differ only by the index 0 or 1.
-                LazyListScope.item(listScope, null,
-                        ComposableLambdaKt.composableLambdaInstance(969957501, true,
-                                new TabContentLambda(0,
-                                        scope = this.scope, selectAction, listState,
-                                        loading = this.loadingState, audioTrack = this.audioTrackState, pending = this.pendingTrackState,
-                                        title = this.titleState, selected = this.selectedTrackState, topMenu, playbackTransition)),
-                        3);
-                LazyListScope.item(listScope, null,
-                        ComposableLambdaKt.composableLambdaInstance(370628084, true,
-                                new TabContentLambda(1,
-                                        scope, selectAction, listState,
-                                        loading, audioTrack, pending, title,
-                                        selected, topMenu, playbackTransition)),
-                        3);
-                // The rows come from JoinUtils.take(videos, 2), and that one list feeds the count,
-                // types, keys and ListContent so they stay consistent.
-                List headItems = JoinUtils.take(videos, 2);
-                listScope.items(headItems.size(),
-                        new ItemContentType(new YoutubeEntryMapper(14), headItems, 7),
-                        new ItemKeys(headItems, 19), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
-                        new ListContent(scope, selectAction, listState, loading,
-                                audioTrack, pending, title, selected, topMenu, playbackTransition, headItems)));
+                addTabPage((androidx.compose.foundation.lazy.LazyListScope) obj);
                 return unit;
             }
 
             default: {
-                MediaController mediaController = (MediaController) controller;
-                CatalogViewModel player = (CatalogViewModel) lazyListScope;
-                YoutubeVideo youtubeVideo = (YoutubeVideo) video;
-                MutableState mediaInfo = (MutableState) navigator;
-                MutableState mediaArtwork = (MutableState) callbacks;
-                YoutubeAudioTrack track = (YoutubeAudioTrack) obj;
-                MutableState loading = this.loadingState;
-                // A selection is ignored while loading is true, so a second choice made during a
-                // running switch starts no new coroutine.
-                if (!(Boolean) loading.getValue()) {
-                    MutableState audioTrack = this.audioTrackState;
-                    // Proceeds when a track was chosen or one is already stored; when both are
-                    // null there is nothing to switch.
-                    if (track != null || (YoutubeAudioTrack) audioTrack.getValue() != null) {
-                        long currentPosition = mediaController.getCurrentPosition();
-                        // A negative position from the controller is clamped before being handed
-                        // on; for example, -1 becomes 0.
-                        long position = currentPosition < 0 ? 0L : currentPosition;
-                        // loading is set and pending is cleared before the launch, so a call
-                        // arriving while the coroutine runs hits the check above and returns.
-                        loading.setValue(Boolean.TRUE);
-                        MutableState pending = this.pendingTrackState;
-                        pending.setValue(null);
-                        // The continuation receives the CatalogViewModel, the video, the chosen
-                        // track, the clamped position and every state this stage holds.
-                        QualitySwitchContinuation continuation = new QualitySwitchContinuation(player, youtubeVideo, track, position, this.titleState, this.selectedTrackState,
-                                mediaInfo, audioTrack, mediaArtwork, pending, loading, null, 0);
-                        // The work runs in a coroutine launched on this.scope; invoke returns Unit
-                        // without waiting for it.
-                        CoroutineUtils2.launch(this.scope, null, null,
-                                continuation, 3);
-                    }
-                }
+                switchAudioTrack((YoutubeAudioTrack) obj);
                 return unit;
             }
         }
     }
+
+    /**
+     * Stage 1: adds the two tab chips, followed by one row for each of the leading videos.
+     */
+    private void addTabPage(androidx.compose.foundation.lazy.LazyListScope listScope) {
+        // getClass() throws NullPointerException when no list scope was passed.
+        listScope.getClass();
+        addTabChip(listScope, 969957501, 0);
+        addTabChip(listScope, 370628084, 1);
+        // At most two videos are taken, and that one list feeds the count, types, keys and
+        // ListContent so they stay consistent.
+        List headItems = JoinUtils.take((List) this.video, 2);
+        listScope.items(headItems.size(),
+                new ItemContentType(new YoutubeEntryMapper(14), headItems, 7),
+                new ItemKeys(headItems, 19), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
+                new ListContent(this.scope, (ValueMapper) this.controller, (LazyListState) this.lazyListScope,
+                        this.loadingState, this.audioTrackState, this.pendingTrackState, this.titleState,
+                        this.selectedTrackState, (MutableState) this.navigator, (MutableState) this.callbacks, headItems)));
+    }
+
+    /**
+     * Adds one tab chip of stage 1. The chips share all states and differ only by key and index.
+     */
+    private void addTabChip(androidx.compose.foundation.lazy.LazyListScope listScope, int key, int index) {
+        LazyListScope.item(listScope, null,
+                ComposableLambdaKt.composableLambdaInstance(key, true,
+                        new TabContentLambda(index,
+                                this.scope, (ValueMapper) this.controller, (LazyListState) this.lazyListScope,
+                                this.loadingState, this.audioTrackState, this.pendingTrackState, this.titleState,
+                                this.selectedTrackState, (MutableState) this.navigator, (MutableState) this.callbacks)),
+                3);
+    }
+
+    /**
+     * Stage 2: starts the switch to the chosen audio track, which may be null, in a coroutine on
+     * this.scope and returns without waiting for it.
+     */
+    private void switchAudioTrack(YoutubeAudioTrack track) {
+        MutableState loading = this.loadingState;
+        // A selection is ignored while loading is true, so a second choice made during a running
+        // switch starts no new coroutine.
+        if ((Boolean) loading.getValue()) {
+            return;
+        }
+        MutableState audioTrack = this.audioTrackState;
+        // With no track chosen and none stored there is nothing to switch.
+        if (track == null && audioTrack.getValue() == null) {
+            return;
+        }
+        // A negative position from the controller is clamped; for example, -1 becomes 0.
+        long position = Math.max(0L, ((MediaController) this.controller).getCurrentPosition());
+        // loading is set and pending is cleared before the launch, so a call arriving while the
+        // coroutine runs hits the first check above and returns.
+        loading.setValue(Boolean.TRUE);
+        MutableState pending = this.pendingTrackState;
+        pending.setValue(null);
+        QualitySwitchContinuation continuation = new QualitySwitchContinuation((CatalogViewModel) this.lazyListScope,
+                (YoutubeVideo) this.video, track, position, this.titleState, this.selectedTrackState,
+                (MutableState) this.navigator, audioTrack, (MutableState) this.callbacks, pending, loading, null, 0);
+        CoroutineUtils2.launch(this.scope, null, null, continuation, 3);
+    }
 }
